The inspection-status dialog keeps the remark being typed apart from the one last saved, yet a screen has no way to ask whether the two differ, or to go back to the saved one. We want both: a check for unsaved remark changes, where a field that was filled and cleared again is no change, and a way to drop them so the screen shows the saved remark again. After a save, the saved remark, and what observers receive, must be what was submitted, so text typed while the request runs still counts as unsaved.

The view model already holds the remark twice: savedRemark stands for the server copy and editRemark is what the UI changes. That split is exactly what an unsaved-changes question needs, but nothing next to the load and save code answers it. A screen that wants to warn before leaving, or offer an undo, has to compare the two public objects itself and know how the copying is done. That knowledge belongs here, beside loadRemark and saveRemark.

Before I can offer such a check I have to be able to trust savedRemark, and in saveRemark it is slightly wrong. The request body is built from editRemark before the call goes out, but the callback serialises editRemark a second time when the reply arrives. Those are two different moments. Anything that changes editRemark in between ends up in savedRemark although the server never received it.

Take a remark with one text field, which I call note for the example. The user saves while it holds "clean", and before the reply the field becomes "clean, no permit". The request carries "clean". Under the present lines savedRemark becomes "clean, no permit", so a comparison with editRemark would find no difference and the extra words would be lost without warning. With the new lines the submitted JSON string is kept in a local variable and savedRemark is parsed from that, so it holds "clean" and hasUnsavedRemark returns true.

The progress dialog opened by showDialog probably blocks most typing during the request, so this window may be narrow in practice. I still want it closed, because the new check is only as good as the copy it compares against, and keeping the string costs nothing. One consequence deserves a mention: remarkEvent now delivers the submitted remark after a save, not whatever editRemark holds by then. When nothing changes during the request, the two are equal. The stored format stays the same, since the string passed to setRemarks is still the Gson form of editRemark.

For the comparison itself, the simplest option is to compare the two toJson strings. That fails on a common case. Gson leaves out null fields but writes empty strings, so a note that was never set gives {} and one that was typed and cleared gives {"note":""}. As strings these differ, and the user would be asked about changes that do not exist. I therefore turn each remark into a JSON tree, keep only the fields that are not empty text, and compare the resulting objects. In the example both sides become {} and the check returns false, while {"note":"clean"} against {} still returns true.

A field-by-field comparison is the other route. It would need updating whenever CheckInfoRemarkEntity gains a field, and a forgotten one would silently be treated as unchanged. The tree covers every field Gson writes, which is precisely what gets saved. Its limit is that only top-level text fields get the empty-means-unset treatment; an empty string inside a nested object or list would still count as a difference. That errs towards asking once too often, which I prefer to losing text.

The helper also has to survive a missing object. Both remark fields are public, and stored remarks consisting of the JSON literal null would parse to a null savedRemark in loadRemark. Serialising null yields a JSON null instead of an object, so the helper returns an empty object there, and a missing remark compares equal to a blank one without throwing.

Discarding replaces editRemark with a fresh copy of savedRemark. Assigning savedRemark directly would make both fields point at one object, and the next keystroke would then alter the saved side too. loadRemark already makes this copy with a Gson round trip, so I move that into copyRemark and use it in both places. After the reset I send savedRemark through remarkEvent. loadRemark emits the same object on the same event, so an observer that can show a loaded remark should be able to show a restored one, and a separate event would only add wiring.

Nothing calls the two new methods yet. TaskInspectStatusActivity is the natural caller, since it already has a back-press prompt that offers to end the task, but how to word a question about the remark is a decision for that screen. The signatures of loadRemark and saveRemark stay as they are, so existing calls compile unchanged. The class comment describes when savedRemark is filled, so its wording has to follow the new timing and mention the two additions.

A test should pin four things. Changing editRemark after saveRemark has been called but before the reply must leave savedRemark equal to the submitted JSON and hasUnsavedRemark true. An unset field against an empty one must give false. A real text difference must give true until discardRemarkEdits runs, and false afterwards. Finally, after a discard, editRemark and savedRemark must be distinct objects, and remarkEvent must have carried the saved one.

@@ -3,8 +3,9 @@
  * task's wxFlag, filters inspection types and dictionary entries by user type, and loads and saves
  * a JSON remark for an enterprise. The remark is held twice: savedRemark mirrors the server copy,
  * and editRemark is a separate copy that the UI edits. saveRemark sends editRemark and, once the
- * reply arrives, copies it into savedRemark. Results go out through remarkEvent and staffEvent or
- * through publishEvent keys.
+ * reply arrives, records what was sent as savedRemark. hasUnsavedRemark tells whether the two
+ * differ, and discardRemarkEdits goes back to savedRemark. Results go out through remarkEvent and
+ * staffEvent or through publishEvent keys.
  */
 package com.pingan.foodsecurity.taskv1.viewmodel;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pingan.foodsecurity.business.api.DietProviderApi;
 import com.pingan.foodsecurity.business.api.TaskApi;
 import com.pingan.foodsecurity.business.entity.req.DietProviderStaffListReq;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务 检查情况框 viewModel
@@ -190,7 +194,7 @@
                     //记录已保存的备注
                     savedRemark = new Gson().fromJson(res.getResult().getRemarks(), CheckInfoRemarkEntity.class);
                     //拷贝一份编辑的对象
-                    editRemark = new Gson().fromJson(new Gson().toJson(savedRemark), CheckInfoRemarkEntity.class);
+                    editRemark = copyRemark(savedRemark);
                     uiObservable.remarkEvent.setValue(savedRemark);
                 } catch (Exception e) {
                     KLog.error(e.getMessage());
@@ -204,15 +208,56 @@
         SaveRemarkReq saveReq = new SaveRemarkReq();
         saveReq.setEntid(entid);
         // The whole editRemark object is sent as a JSON string in remarks, the same form
-        // loadRemark parses back.
-        saveReq.setRemarks(new Gson().toJson(editRemark));
+        // loadRemark parses back. The string is kept for the reply, because editRemark may have
+        // changed again by then.
+        final String submittedRemarks = new Gson().toJson(editRemark);
+        saveReq.setRemarks(submittedRemarks);
         showDialog();
         com.pingan.foodsecurity.taskv1.business.api.TaskApi.saveRemark(saveReq, this, res -> {
             dismissDialog();
             //记录已保存的备注
-            savedRemark = new Gson().fromJson(new Gson().toJson(editRemark), CheckInfoRemarkEntity.class);
+            savedRemark = new Gson().fromJson(submittedRemarks, CheckInfoRemarkEntity.class);
             uiObservable.remarkEvent.setValue(savedRemark);
         });
+    }
+
+    /**
+     * 是否有未保存的备注修改
+     */
+    public boolean hasUnsavedRemark() {
+        return !getFilledFields(editRemark).equals(getFilledFields(savedRemark));
+    }
+
+    //放弃未保存的备注修改
+    public void discardRemarkEdits() {
+        // A fresh copy keeps later edits out of savedRemark; the event lets observers show the
+        // saved remark again.
+        editRemark = copyRemark(savedRemark);
+        uiObservable.remarkEvent.setValue(savedRemark);
+    }
+
+    private CheckInfoRemarkEntity copyRemark(CheckInfoRemarkEntity remark) {
+        return new Gson().fromJson(new Gson().toJson(remark), CheckInfoRemarkEntity.class);
+    }
+
+    /**
+     * The remark as JSON without its empty text fields. Gson already leaves out null fields, so a
+     * field that was never set and one that was cleared look the same; a null remark has no fields.
+     */
+    private JsonObject getFilledFields(CheckInfoRemarkEntity remark) {
+        JsonObject filledFields = new JsonObject();
+        JsonElement tree = new Gson().toJsonTree(remark);
+        if (!tree.isJsonObject()) {
+            return filledFields;
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && TextUtils.isEmpty(value.getAsString())) {
+                continue;
+            }
+            filledFields.add(entry.getKey(), value);
+        }
+        return filledFields;
     }
 
     public List<DictListEntity.DictEntity> filterDictEntries(List<DictListEntity.DictEntity> list) {
